When a second GIF search starts before the first one has answered, whichever reply arrives last wins. A slow earlier query can replace the grid with results for text the user has already changed. A failed earlier query can also pop up the empty layout over good results. Only the reply to the most recent search should update the panel.

Every call to search, whether from runSearch or from the go button, starts an asynchronous Giphy request. It hands the request a fresh GifSearchCallback. That callback only holds the three views and the request manager, and onComplete passes whatever arrives straight to onSearchResult. Nothing records which search the callback belongs to. If the user searches "cat" and then "dog", and the "dog" reply lands first, the grid shows dog GIFs. When the "cat" reply lands later, onSearchResult builds a new GifKeyboardAdapter from the cat data and replaces the dog results, while the field still reads "dog". The failure case is worse. If the late "cat" reply has a null response, onSearchResult makes emptyLayout visible and hides the progress bar, but it does not touch resultsView. The result is the empty message laid over a valid dog grid.

The fix I want is a per-view generation counter, searchGeneration. search bumps it right before issuing the request and gives the new value to the callback. onComplete compares its stored generation with the view's current one and returns without touching anything when they differ. One option is to hold a reference to the latest callback and compare identity. Another is to compare the query string, but two identical queries in a row would then both be accepted. A counter is the smallest change and is cheap to reason about. Completion handlers are probably delivered on the main thread, where search also runs, so a plain int field is enough and needs no synchronisation.

GifSearchCallback is public, so I keep its existing four-argument constructor. It delegates to a new five-argument one using the view's current generation, which means a callback built the old way is treated as belonging to the latest search. The class comment has to mention that stale replies are dropped. onSearchResult itself stays as it is, because its branching on a null response or a null list is still correct for the reply it does receive. The comment on search about the reply coming through GifSearchCallback also stays true.

With the counter in place, "cat" runs as generation 1 and "dog" as generation 2. The dog reply sees 2 == 2 and fills the grid. The cat reply sees 1 != 2 and returns, so the dog grid and hidden empty layout stay. A single search behaves exactly as today: generation 1 matches 1 and onSearchResult runs with the same arguments. Pressing go repeats the query through search, so it also advances the generation, and any reply still pending from before is superseded.

A test should create two callbacks via two search-like generations and complete the newer one with a one-item list. It should then complete the older one with a different list, and with null in a second case. It should assert that the adapter still reports the newer item count and that emptyLayout stays GONE.

@@ -390,8 +390,11 @@
             String apiKey = spref.getString("ApiKey", "");
             this.client = new GPHApiClient(apiKey, new com.solvirex.ioskeyboard.iphonekeyboard.helper.GifServerSession(getContext()));
         }
+        // Each search gets a new generation number; replies carrying an older number are dropped
+        // so a slow earlier search cannot replace the results of a later one.
+        this.searchGeneration++;
         // Asks for up to 60 GIFs matching the query.
-        this.client.search(query, MediaType.gif, 60, null, null, null, new GifSearchCallback(emptyLayout2, progressBar2, resultsView2, requestManager)).isDone();
+        this.client.search(query, MediaType.gif, 60, null, null, null, new GifSearchCallback(emptyLayout2, progressBar2, resultsView2, requestManager, this.searchGeneration)).isDone();
     }
 
     public void focusSearchInput() {
@@ -423,23 +426,40 @@
     }
 
     /**
+     * Number of the most recent search started by search; only the reply carrying this number
+     * reaches onSearchResult.
+     */
+    public int searchGeneration;
+
+    /**
      * Carries the views and request manager from one search call to its reply, passing them to
-     * onSearchResult with the result cast to ListMediaResponse.
+     * onSearchResult with the result cast to ListMediaResponse. A reply whose generation is older
+     * than searchGeneration belongs to a superseded search and is dropped.
      */
     public final class GifSearchCallback implements CompletionHandler {
         public final LinearLayout emptyLayout;
         public final ProgressBar progressBar;
         public final RecyclerView resultsView;
         public final RequestManager requestManager;
+        public final int generation;
 
         public GifSearchCallback(LinearLayout emptyLayout2, ProgressBar progressBar2, RecyclerView resultsView2, RequestManager requestManager2) {
+            this(emptyLayout2, progressBar2, resultsView2, requestManager2, IOSMelonsGifSearchView.this.searchGeneration);
+        }
+
+        public GifSearchCallback(LinearLayout emptyLayout2, ProgressBar progressBar2, RecyclerView resultsView2, RequestManager requestManager2, int generation2) {
             this.emptyLayout = emptyLayout2;
             this.progressBar = progressBar2;
             this.resultsView = resultsView2;
             this.requestManager = requestManager2;
+            this.generation = generation2;
         }
 
         public void onComplete(Object t, Throwable e) {
+            // A newer search has started since this one; its reply will update the views instead.
+            if (this.generation != IOSMelonsGifSearchView.this.searchGeneration) {
+                return;
+            }
             IOSMelonsGifSearchView.this.onSearchResult(this.emptyLayout, this.progressBar, this.resultsView, this.requestManager, (ListMediaResponse) t, e);
         }
     }
